When an Alipay payment ends without a definite answer (still processing, or outcome unknown), the pay screen says it failed and broadcasts a failure, though the money may have been taken. Coming back from WeChat without a result leaves no hint at all. In both cases one tap pays again.

Unsettled attempts should be reported as unsettled, not failed, and should survive the screen being recreated. Paying again, by any method, should first warn of a possible double charge. Clear failures and successes keep their present handling. If WeChat cannot be opened, say the payment failed.

The trouble starts with how the Alipay result is read. The callback compares the status with "9000" and treats everything else as one case: a failure toast from title_dzf_zfsb and an ON_PAYMENT_FAIL event. Alipay's status codes are finer than that. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both, the money may already have left the account, so calling them failures is false and invites the user to pay a second time.

WeChat has a different gap. payWeixin ends in a bare api.sendReq(request), so the boolean it returns is dropped and nothing records that a payment is outstanding. If the user comes back through the task switcher, or the result never reaches this process, the screen looks exactly as it did before. The button is live, and a tap starts another payment.

Both gaps come down to one missing fact: the screen does not know that it has handed money to another app and is still owed an answer. I want to hold that fact in one place and let the pay button consult it, rather than patch the Alipay branch and the WeChat call separately.

The obvious smaller step is a third branch for "8000" and "6004" with a softer toast. That corrects the wording but not the risk, since a toast vanishes and the next tap still pays. Asking the server for the order's state would be better in principle, but I know of no call here that returns a paid flag, and subclasses pay for things other than mall orders. So a warning that the user has to answer is the honest option. It must not claim success either: the success page should still depend on the success event alone.

For the state I choose a list of attempt types, 0 for WeChat and 1 for Alipay, instead of a boolean. A boolean breaks on repeated attempts. Suppose the first Alipay payment ends in "8000" and the user knowingly tries again, then cancels. The cancel settles the second attempt only, yet a flag would be cleared and the third tap would go through unwarned. With a list, the content goes from [1] to [1, 1] and back to [1], and the warning remains. The types also let the message name the app whose bill the user should check.

An attempt enters the list when it leaves our hands: in payZfb before the worker thread starts, and in payWeixin only when sendReq returns true. If sendReq returns false, no payment app has opened and no result will come, so the existing failure toast is shown and nothing is recorded. I do not post the failure event in that case, because the handler would then strike off an older attempt that is still open.

Settling happens in onSimpleEventSubscribe. The success branch empties the list before onPaid, and a new branch for ON_PAYMENT_FAIL drops the most recent entry. The Alipay code already posts that event on a clear failure, so one handler covers it with no second bookkeeping call. WeChat's result handling probably posts the same event on a cancel, but that still has to be checked. If it does not, the user gets the warning after cancelling, which is a nuisance but errs on the safe side.

Two concrete statuses show the difference. With "8000", the present lines show the failure toast and post ON_PAYMENT_FAIL. The new lines do neither: the list stays [1] and a dialog says that the result is still being confirmed. With "6001", a user cancel, both versions show the same toast and post the same event, and the new handler then takes the list from [1] to []. "9000" calls paid() either way.

Returning from WeChat needs its own trigger, because no callback fires when there is no answer. A flag set with the hand-over is checked in onResume, which shows the dialog once and clears the flag. Normally a result should be delivered before this screen resumes, and then the flag is already down. If the event arrives late, the handler closes the dialog once nothing is open. Alipay must not use this trigger, since its screen can close before payV2 returns and the dialog would flash up just ahead of the real result.

The dialog offers two answers. Waiting simply closes it, and paying again goes to the currently checked method. For that I split the method choice out of onViewClicked into startPayment, so the confirmed path does not meet the same question again. The tap check stands ahead of all the methods, because a balance payment on top of an unsettled Alipay payment is just as much a double charge. After a recreation the amount may not have loaded yet, so the dialog's path repeats the totalMonry null check that the button makes.

Being sent behind another app is exactly when Android may kill this process, so the list and the flag go into the instance state and come back in onRestoreInstanceState, which runs before onResume. If WeChat was still awaited at that point, the user sees the warning as soon as the screen returns. For Alipay the worker thread is gone after a process death, but the list still holds 1 and the next tap warns.

The worker thread can also outlive its activity, for example after a rotation. Showing a dialog on a destroyed activity throws, so showUnresolvedDialog first checks isFinishing and isDestroyed. The recreated screen has its own restored list and loses nothing. onDestroy closes any open dialog so that its window does not leak.

Callers are little affected. The order list starts this screen with an order_id extra, and that stays as it is. The task payment subclass replaces initData, request, payWay, successEvent and onPaid, none of which change signature, so it gains the same protection. What a listener can notice is that ON_PAYMENT_FAIL no longer follows "8000" or "6004". A listener that relied on it was being told something untrue, though any such listener is worth a look.

A test should pin down onZfbResult for "9000", "8000", "6004", "6001" and null, checking which event is posted and what remains in the list; null should still count as a failure. It should also cover the sequence "8000" then "6001", after which a tap must still open the dialog rather than pay. Beyond that, I would test a false return from sendReq leaving the list alone, a resume with the flag set showing the dialog exactly once, and a save and restore round trip keeping both values.

@@ -5,11 +5,15 @@
  * the Alipay SDK, to WeChat, or treats the server's answer as final for balance payment. Every
  * success ends with paid posting successEvent on the event bus; onSimpleEventSubscribe catches
  * that event and calls onPaid. Subclasses change initData, request, payWay, successEvent and
- * onPaid to reuse this flow for other kinds of payment.
+ * onPaid to reuse this flow for other kinds of payment. An attempt handed to Alipay or WeChat is
+ * kept in unresolved until its result is known; while one is open, paying again needs a
+ * confirmation, because the earlier attempt may still have gone through.
  */
 package cn.callazo.jucat.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +78,7 @@
     TextView aPaytypeBtnKnow;
 
     /**
-     * Shared between init, which registers it, onViewClicked, which checks that WeChat is
+     * Shared between init, which registers it, startPayment, which checks that WeChat is
      * installed, and payWeixin, which sends the request.
      */
     IWXAPI api;
@@ -83,13 +88,34 @@
      */
     BigDecimal totalMonry;
     PayPwdhelper pwdhelper;
+
+    static final String STATE_UNRESOLVED = "unresolved";
+    static final String STATE_AWAITING_WECHAT = "awaitingWeChat";
+
+    /**
+     * Types of the attempts handed to WeChat (0) or Alipay (1) whose result is not known yet,
+     * oldest first. A list rather than a flag, so that a later attempt that clearly fails does
+     * not hide an earlier one that may have been charged.
+     */
+    ArrayList<Integer> unresolved = new ArrayList<>();
+    /**
+     * True from opening WeChat until a result arrives or this screen is resumed without one.
+     */
+    boolean awaitingWeChat;
+    AlertDialog unresolvedDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleEventSubscribe(SimpleEvent event) {
         // Success for WeChat payments is posted from outside this class, so this handler is the
         // common point where every successful method reaches onPaid.
         if (event.type == successEvent()) {
+            unresolved.clear();
+            awaitingWeChat = false;
+            closeUnresolvedDialog();
             onPaid();
+        } else if (event.type == SimpleEventType.ON_PAYMENT_FAIL) {
+            // A clear failure settles the latest attempt only.
+            lastAttemptFailed();
         }
     }
 
@@ -121,6 +147,42 @@
         getPayType();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a result. Alipay is left out on purpose: its result comes from
+        // payV2, which may return only after this screen has resumed.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            showUnresolvedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the other app is in front.
+        outState.putIntegerArrayList(STATE_UNRESOLVED, unresolved);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWeChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a WeChat payment still awaited is reported there.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNRESOLVED);
+        if (saved != null) {
+            unresolved = saved;
+        }
+        awaitingWeChat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUnresolvedDialog();
+        super.onDestroy();
+    }
+
     void initData() {
         order_Id = getIntent().getStringExtra("order_id");
         Api.api().getOrderDetails(App.get().getUser_2().getUid(), order_Id, new Loading<OrderBean>() {
@@ -183,6 +245,18 @@
         if (totalMonry == null) {
             return;
         }
+        // Applies to every method: a balance payment can double an unsettled one just as well.
+        if (!unresolved.isEmpty()) {
+            showUnresolvedDialog();
+            return;
+        }
+        startPayment();
+    }
+
+    /**
+     * Starts the checked method without asking about earlier attempts; the amount must be known.
+     */
+    void startPayment() {
         if (aPaytypeLayoutPayZfb.isChecked()) {
             pay(1, null);
         } else if (aPaytypeLayoutPayWx.isChecked()) {
@@ -265,22 +339,29 @@
 
     //支付宝支付
     void payZfb(String orderInfo) {
+        unresolved.add(1);
         // payV2 blocks until the Alipay flow ends, so it runs off the UI thread and posts its
         // result back to it.
         new Thread(() -> {
             Map<String, String> result = new PayTask(PayTypeActivity.this).payV2(orderInfo, true);
-            runOnUiThread(() -> {
-                // resultStatus 9000 means paid
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                    paid();
-                } else {
-                    ToastUtil.makeToast(getResources().getString(R.string.title_dzf_zfsb));
-                    // Failure is broadcast as its own event; this screen reacts only to
-                    // successEvent, so it stays open.
-                    EventMamager.getInstance().postEvent(SimpleEventType.ON_PAYMENT_FAIL);
-                }
-            });
+            runOnUiThread(() -> onZfbResult(new PayResult(result).getResultStatus()));
         }).start();
+    }
+
+    void onZfbResult(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            // 9000 means paid
+            paid();
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            // 8000 is still processing and 6004 is an unknown outcome: either may have been
+            // charged, so the attempt stays unresolved and no failure is broadcast.
+            showUnresolvedDialog();
+        } else {
+            ToastUtil.makeToast(getResources().getString(R.string.title_dzf_zfsb));
+            // Failure is broadcast as its own event; onSimpleEventSubscribe then settles the
+            // attempt, and this screen stays open.
+            EventMamager.getInstance().postEvent(SimpleEventType.ON_PAYMENT_FAIL);
+        }
     }
 
     //微信支付
@@ -294,7 +375,62 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            unresolved.add(0);
+            awaitingWeChat = true;
+        } else {
+            // WeChat did not open, so there is no attempt to wait for.
+            ToastUtil.makeToast(getResources().getString(R.string.title_dzf_zfsb));
+        }
+    }
+
+    void lastAttemptFailed() {
+        awaitingWeChat = false;
+        if (!unresolved.isEmpty()) {
+            unresolved.remove(unresolved.size() - 1);
+        }
+        if (unresolved.isEmpty()) {
+            closeUnresolvedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that an earlier attempt has no known result and lets them wait or pay again
+     * with the checked method.
+     */
+    void showUnresolvedDialog() {
+        // The Alipay thread can outlive this screen, and a dialog needs a living one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeUnresolvedDialog();
+        unresolvedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(unresolvedMessage())
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    // The amount may still be loading after the screen was recreated.
+                    if (totalMonry != null) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+        unresolvedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    String unresolvedMessage() {
+        boolean wechat = unresolved.contains(0);
+        boolean alipay = unresolved.contains(1);
+        String app = wechat && alipay ? "微信和支付宝" : wechat ? "微信" : "支付宝";
+        return "还没有收到" + app + "的支付结果，款项可能已经扣除。请先在" + app
+                + "的账单中确认，重新支付可能会重复扣款。";
+    }
+
+    void closeUnresolvedDialog() {
+        if (unresolvedDialog != null) {
+            unresolvedDialog.dismiss();
+            unresolvedDialog = null;
+        }
     }
 
     void paid() {
